The password-setting screen disagrees with itself about spaces. The verify button only counts a field as filled when it holds something other than whitespace, but the checks run on tap use the raw text. An all-space entry is therefore reported as too short instead of missing. Worse, a password with a stray space, such as a trailing space left by the keyboard, is never clearly rejected here and may be accepted. The user would then not know the real password. Whitespace-only fields should count as empty, and any space should be refused with a clear message.

Two methods decide what "filled in" means, and they disagree. isInputFilled trims both fields before calling StringUtils2.isEmpty, so a field of spaces counts as empty there. Its comment says this is unlike validateInput. validateInput passes the untrimmed text and confirmText to the same emptiness test. Its comment says outright that nothing is trimmed and spaces count as characters.

The first result is a wrong message. Take "   " in both fields. If validateInput runs, the present code passes both emptiness checks and the equality check. It then stops at the length check, because 3 < 6, and shows "密码长度不足". The accurate answer is "请输入新密码", which is what isInputFilled already implies by treating the field as empty. The watcher probably keeps the button disabled in that state. Still, the checks should not give a different verdict from the button.

The second result matters more. Take "abc123 " in both fields, with a trailing space. It passes both emptiness checks and the equality check. Its length is 7, which is within 6 to 18. After that, only the PhoneNumberValidator checks stand between it and acceptance. Whether containsIllegalChars flags a space still has to be checked. Its message names only letters, digits and English characters, so a space probably slips through. Nothing in this class rejects whitespace on purpose. A user who picked up a keyboard-inserted space would probably end up with a password they cannot reproduce.

I see two ways to fix this. One is to trim both fields before validating, but that silently changes what the user typed. It would also leave inner spaces such as "abc 123" untouched. The other is to refuse whitespace anywhere and say so. I take the second. For the emptiness checks I use the trimmed value, exactly as isInputFilled does. All other checks keep working on the raw strings, so the value that is eventually submitted is still exactly what was typed. That consistency is the point of the fix.

The new whitespace check goes right after the equality check and before the length comment. By then confirmText equals text, so scanning confirmText alone is enough. It must come before the length bound, so that "ab c" in both fields reports the space, which is the real problem, rather than "密码长度不足". The scan uses Character.isWhitespace over each char, so a full-width space is caught as well as an ASCII one. Its message is "密码不能包含空格". Because it goes through showError, it is recorded as FT29026 with d_type and that text as d_sresult, like every other failure. I inline the loop in validateInput instead of adding a helper, because no other method needs it.

Some edge cases are worth stating. trim only strips characters up to U+0020, while isWhitespace also covers others. A field holding only, say, a full-width space is therefore not treated as empty, but it is refused by the whitespace check, so it is still rejected. A field that trims to empty now gets "请输入新密码" or "请输入确认密码" in the same order as before: new password first, then confirmation. Two different entries still report "密码输入不一致" before anything else, so the existing comment on that ordering stays true. The example in the validateInput comment, "abc12" in both fields failing the length check, is also unaffected, since it has no whitespace.

Both method comments become false and need updating. isInputFilled no longer differs from validateInput on emptiness. validateInput now trims for the emptiness checks only, and it rejects whitespace before the length bounds. Callers outside the class only start this activity with extras, so nothing there changes.

A test should pin down a few cases. "   " in both fields gives "请输入新密码". "abc123 " in both gives "密码不能包含空格". "ab c" in both gives the whitespace message, not the length one. Two different short entries still give "密码输入不一致". "abc12" still gives "密码长度不足", and a valid mixed password such as "abc123" still returns true.

@@ -110,8 +110,8 @@
 	}
 	
 	/**
-	 * True only when both fields hold text that is not just whitespace. Unlike validateInput, this
-	 * trims before checking.
+	 * True only when both fields hold text that is not just whitespace. validateInput applies the
+	 * same trimmed emptiness test, so the verify button and the checks agree on what is empty.
 	 */
 	final boolean isInputFilled(){
 		// Trimming means a field holding only spaces counts as empty here.
@@ -124,23 +124,24 @@
 	}
 	
 	/**
-	 * Returns false at the first failing check, after showing its message. Nothing is trimmed, so
-	 * spaces count as characters. Example: "abc12" in both fields passes the empty and match
-	 * checks, then fails the length check because 5 < 6.
+	 * Returns false at the first failing check, after showing its message. Only the emptiness
+	 * checks trim, so a whitespace-only field counts as empty; every later check sees the raw text,
+	 * and any whitespace in it is rejected before the length bounds. Example: "abc12" in both
+	 * fields passes the empty and match checks, then fails the length check because 5 < 6.
 	 */
 	final boolean validateInput(){
 		
 		String text = newPasswordEdit.getText()
         		.toString();
 		
-		if(StringUtils2.isEmpty(text)){
+		if(StringUtils2.isEmpty(text.trim())){
 			showError("请输入新密码");
 			return false;
 		}
 		
 		String confirmText = confirmPasswordEdit.getText().toString();
 		
-		if(StringUtils2.isEmpty(confirmText)){
+		if(StringUtils2.isEmpty(confirmText.trim())){
 			showError("请输入确认密码");
 			return false;
 		}
@@ -150,6 +151,15 @@
 		if(!text.equals(confirmText)){
 			showError("密码输入不一致");
 			return false;
+		}
+		
+		// Spaces anywhere, including a trailing one left by the keyboard, are refused outright
+		// rather than trimmed, so the password sent is exactly what the user typed.
+		for(int i = 0; i < confirmText.length(); i++){
+			if(Character.isWhitespace(confirmText.charAt(i))){
+				showError("密码不能包含空格");
+				return false;
+			}
 		}
 		
 		// With the next check, accepted lengths are 6 to 18 characters inclusive.
